When the region tree arrives, all the work of turning it into the picker's province, city and district lists happens on the main thread. The tree covers every region in one response, so the screen can stutter just as the data comes in.

Prepare the lists in the background and leave only the hand-over to the view on the main thread. The view must still receive the same three aligned lists, including three empty ones when the response has no data. If the lists cannot be built, the request should end as a failed request through its usual error path.

The request subscribes on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` comes directly after it. Everything from `onReqNext` on therefore runs on the main thread. That method does not just deliver a result: it picks the province list out of the body, fills `cities` and `areas` province by province, and only then calls `mView.bindProvinceCityAreas`. The header comment says so openly, describing the flattening as happening back on the main thread.

Only the last of those steps needs the main thread. The rest is plain list building over a tree which, by the header's account, is the whole region tree, three levels deep. The cost grows with the number of regions, and it falls at the moment the interface should be drawing the answer. I have no measurement and claim none, but nothing in the list building touches a widget, so it has no reason to be there.

The natural fix is to put the building step between `subscribeOn` and `observeOn`. A `doOnNext` at that point runs on the thread that emits the response, which is the io thread as long as the module's stream does not switch threads itself; it probably doesn't, but that is worth a quick check. The existing building code can stay as it is inside the consumer, ending by storing its result where it used to call the view. The observer then reads the result and makes the one view call.

I considered `map`, which would turn the body into the finished lists and drop the need for a side channel. That would change the element type the observer receives, and `RxProgressObserver` is declared here over a `ResponseBody`. It probably inspects that envelope before it calls `onReqNext`, for example to spot an unsuccessful reply. Handing it another type could break that handling or fail to compile against a bound on its type parameter. Keeping `ResponseBody<List<AllRegionEntity>>` flowing through the chain leaves the observer's contract alone.

So the lists travel beside the body, in an `AtomicReference` holding a small immutable `RegionColumns`. The three lists belong together, because index i has to mean the same province in each, and one object published in one step says that better than three separate variables. The reference is a local of `reqRegionProvinceCityArea`, not a field of the presenter, so two overlapping requests cannot hand each other's lists to the view. This relies on one response per request, which is what a call like this should give. Since `doOnNext` finishes before the body is passed downstream, the reference is always set by the time `onReqNext` reads it.

Take a response whose data is null. Today `provinces` becomes a new empty list and the view is called on the main thread with three empty lists. With the new lines the same substitution happens in the consumer, `RegionColumns` carries those three empty lists, and the view is called with them on the main thread. Take a response with two provinces: today `cities` and `areas` each gain one entry per pass and reach the view with two entries each, beside the two entities. Afterwards the sizes, order and contents are identical, and only the thread that builds them differs.

One difference is visible when something goes wrong. If the building code throws, for instance on a null province entry, the exception today comes out of `onReqNext` on the main thread. Inside `doOnNext`, RxJava catches it and turns it into an error signal, which then reaches the observer on the main thread like any other failure. I think that is the better result, since a malformed tree then ends as a failed request. It also means the building step runs before the observer has judged the reply, which is harmless: a reply without data simply gives empty lists that nobody reads.

`SetHosNameFragment` creates the presenter and calls `reqRegionProvinceCityArea` with no arguments. The constructor, that method and the view callback all keep their signatures, so nothing there has to change. The header comment does have to change, because its statement about the main thread would otherwise be false.

A test should replace the io and main schedulers with controllable ones and pin the split: once the io work has run but the main scheduler has not, the view has not been called, and after the main scheduler runs it is called exactly once. It should also pin null data giving three empty lists, matching sizes for a two-province reply, and a null province entry reaching the error path without any call to the view.

@@ -1,6 +1,6 @@
 /*
- * Fetches the whole region tree on an io thread and, back on the main thread, flattens it into the
- * nested lists a three-level linked picker takes, then passes them with the province entities to
+ * Fetches the whole region tree and flattens it into the nested lists a three-level linked picker
+ * takes, both on an io thread, then on the main thread passes them with the province entities to
  * ProvinceCityAreaView. Index i of cities holds province i's city names, and areas[i][j] holds the
  * district names of city j in province i. The three lists must stay aligned at every level for the
  * picker's columns to match.
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,18 +31,39 @@
     private ProvinceCityAreaView mView;
     private VerLoginModule mLoginModule;
 
+    /**
+     * The three aligned lists of one response, built on the io thread and read on the main thread.
+     */
+    private static final class RegionColumns {
+        final List<AllRegionEntity> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionColumns(List<AllRegionEntity> provinces,
+                      ArrayList<ArrayList<String>> cities,
+                      ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
     public ProvinceCityAreaPresent(ProvinceCityAreaView view) {
         this.mView = view;
         this.mLoginModule = new VerLoginModule();
     }
 
     public void reqRegionProvinceCityArea() {
+        // Local to the call, so overlapping requests never see each other's lists. It carries them
+        // beside the body because the observer still has to receive the ResponseBody itself.
+        final AtomicReference<RegionColumns> columns = new AtomicReference<>();
         mLoginModule.reqRegionProvinceCityArea()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxProgressObserver<ResponseBody<List<AllRegionEntity>>>() {
+                // Runs before observeOn, off the main thread. An exception thrown in here reaches
+                // the observer as an error.
+                .doOnNext(new Consumer<ResponseBody<List<AllRegionEntity>>>() {
                     @Override
-                    public void onReqNext(ResponseBody<List<AllRegionEntity>> body) {
+                    public void accept(ResponseBody<List<AllRegionEntity>> body) {
                         // A missing data list is treated as empty, so the view is still called,
                         // with three empty lists.
                         List<AllRegionEntity> provinces = body.getData() != null ? body.getData() : new ArrayList<>();
@@ -70,7 +93,16 @@
                             cities.add(cityNames);
                             areas.add(cityAreas);
                         }
-                        mView.bindProvinceCityAreas(provinces, cities, areas);
+                        columns.set(new RegionColumns(provinces, cities, areas));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxProgressObserver<ResponseBody<List<AllRegionEntity>>>() {
+                    @Override
+                    public void onReqNext(ResponseBody<List<AllRegionEntity>> body) {
+                        // Always set by now: doOnNext finishes before the body is passed on.
+                        RegionColumns built = columns.get();
+                        mView.bindProvinceCityAreas(built.provinces, built.cities, built.areas);
                     }
                 });
     }
